Pressing the app update dialog button with action 4 crashes when the captured state is not a failed update, because the click handler throws straight out of invoke. Such a click should do nothing, like a failed update without a candidate, so that a mismatched state cannot take down the app.

For action 4, invoke casts the captured state with `this.state as AppUpdateState.Failed` before it launches anything. The property is typed as the general `AppUpdateState`, so nothing at compile time guarantees that cast. When the state is some other kind, a ClassCastException leaves invoke synchronously on the caller's thread, which for a button press is probably the main thread. The comment above the branch even documents this, but a click handler is a poor place to report a mismatch that the user can do nothing about.

The branch already has an answer for having nothing to work on: a null candidate returns without starting a coroutine. A state that is not `Failed` has no failed candidate either, so I treat the two cases alike. A safe cast followed by `?: return` covers both in one expression. I could narrow the type of the state instead, but the handler takes the general type for every action, and that would push the check onto callers. Catching the exception would be clumsier and could hide unrelated faults. Moving the cast inside the launch would only shift the failure into the scope.

Take action 4 with a state that is not `Failed`. Today the cast throws and no job starts; with the safe cast the expression is null, invoke returns normally and still no job starts. With a `Failed` state whose candidate is null, both forms return quietly. With a `Failed` state holding a candidate, both launch `candidateJob` with that candidate and code 7.

The dismiss handlers in `BackstackExt.kt` pass actions 0, 1, 2 and 7, so they never reach this branch. Both the file header and the comment on the branch describe the old behaviour and need to match the new one. A test should pin down that action 4 with a non-failed state neither throws nor launches a coroutine, and that a non-null failed candidate still launches exactly one per click.

@@ -4,7 +4,8 @@
  * alertOrContentAction understands, so the two numberings differ: for example, action 1 becomes
  * code 4 and action 5 becomes code 1. Only action 4 bypasses that function, handing a Failed
  * candidate to candidateJob instead. Every invoke launches a new coroutine except action 4 with a
- * null candidate, so repeated clicks can start overlapping jobs.
+ * null candidate or with a state that is not Failed, which does nothing. Repeated clicks can
+ * therefore start overlapping jobs.
  */
 package io.element.android.appnav
 
@@ -94,14 +95,11 @@
                     )
                 }
             }
-            // The Failed cast and the null check run synchronously before any launch. A null
-            // candidate returns without starting a coroutine, and a state that is not Failed
-            // throws from invoke itself.
+            // The state and candidate checks run synchronously before any launch. A state that is
+            // not Failed has nothing to hand to candidateJob, so it returns without starting a
+            // coroutine, just like a Failed state with a null candidate.
             4 -> {
-                val candidate = (this.state as AppUpdateState.Failed).candidate
-                if (candidate == null) {
-                    return
-                }
+                val candidate = (this.state as? AppUpdateState.Failed)?.candidate ?: return
                 this.scope.launch {
                     candidateJob(
                         coordinator = this@AppUpdateDialogClick.coordinator,
